Inside a package, a CI reference only resolves to a CI of the same import when it uses the manifest name. A reference written as the CI's full id goes to the repository, where a CI of this import is not yet stored. Such references should resolve to the new instance too.

While reading, every CI of the import goes into the map returned by getReadCis. The key is the manifest name: the application name for the application, the version string for the version, and ciReader.name() for each deployable. resolveReferences looks up every referenced id in that map by key only. If the key is missing, it calls repositoryService.read(id). A manifest may name a sibling by its generated id, such as "Applications/myApp/1.0/war" for a deployable "war" in version "1.0" of an application with id "Applications/myApp". That reference misses the map. It then goes to the repository, which probably does not contain that CI yet, so the reference cannot resolve to the instance being imported.

I could register every CI a second time under its id when it is read. But that doubles the entries of a map whose keys are documented as manifest names, and other package-level code may rely on those keys. A small lookup helper keeps the map as it is. It tries the key first, exactly as today, and only then scans the map's values for a CI whose getId() equals the requested id. Name lookups keep priority, so every reference that resolves by name today resolves to the same object.

One edge case is an id that matches a CI of this import which already exists in the repository, for example an application being extended with a new version. That id now resolves to the new instance, not a repository copy. This is consistent with how a name match is already treated. Another edge case comes from the map itself: a later CI with the same manifest name replaces the earlier one, so the earlier CI cannot be found by id either. That limitation already exists for names. The scan is linear per id, which is fine for the size of a package.

For the example above, today the reference "Applications/myApp/1.0/war" ends in repositoryService.read. With the helper it resolves to the imported "war" instance, and the reference "war" behaves exactly as before. A test should check both, and also that an id matching no CI of the import still goes to the repository.

@@ -332,6 +332,23 @@
     }
 
     /**
+     * Looks a reference up among the CIs read in this import, first by manifest name and then by
+     * the id generated for the CI, so a manifest may refer to a sibling either way.
+     */
+    private static ConfigurationItem findReadCi(Map<String, ConfigurationItem> readCis, String id) {
+        ConfigurationItem byName = readCis.get(id);
+        if (byName != null) {
+            return byName;
+        }
+        for (ConfigurationItem ci : readCis.values()) {
+            if (id.equals(ci.getId())) {
+                return ci;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes every temporary folder or file recorded during the import; a failure on one entry is
      * logged and the loop continues with the rest.
      */
@@ -368,7 +385,8 @@
             for (String id : reference.getIds()) {
                 // A reference to a CI defined in the same package therefore gets the new, not yet
                 // stored instance rather than a repository copy.
-                ConfigurationItem alsoRead = getReadCis(context).get(id);
+                // The id may be a manifest name or the generated id of a CI read in this import.
+                ConfigurationItem alsoRead = findReadCi(getReadCis(context), id);
                 if (alsoRead != null) {
                     resolvedCIs.add(alsoRead);
                 } else {
